The debug JSON dump in saveToDatabase misses its purpose in two ways. A list that the app assembles itself, such as the quoted-tweets result, never produces a dump file; a logged exception is all that remains. And although the dump is meant to wait a second so that it stays clear of the load, the file is written right away. Every loaded list whose statuses have raw JSON should get a dump, written only after the one-second wait. If no status has any, write no file and log a warning. Dumps of lists straight from the API keep their content.

The debug dump in saveToDatabase has one job: leave a readable copy of what was loaded, without getting in the way of the load. It has two faults, and both sit in the same short block. One makes the dump vanish for some lists; the other makes it run at the wrong time. I treat them as one repair, because a dump that appears for every tab but still competes with the load is only half right.

The first fault starts with where the text comes from. The block asks TwitterObjectFactory.getRawJSON for the JSON of the whole result list. twitter4j can answer that only for objects it has registered itself, such as a list it returned from an API call. getQuotedTweets keeps only some of the search results, so its list is put together in the app and twitter4j has no text for it. rawJSON is then null.

Nothing checks for that null. It travels into the deferred block, where new JSONArray(rawJSON) throws a NullPointerException. The catch clause logs it, the Completable completes, and no file is written. TwitterLoadUseCase assigns the outcome of getQuotedTweets to result and also calls saveToDatabase, so the quoted-tweets tab most likely takes this route whenever dumping is on.

The second fault is in the scheduling. Calling delay on a Completable in RxJava 2 does not postpone its work. It subscribes to the source at once and holds back the completion signal. With completable.delay(1, unit, scheduler).subscribeOn(Schedulers.io()), the parsing, indenting and file writing therefore start on an IO thread immediately, and the one-second wait is spent on a completion that nobody listens to. The comment there and the Japanese line above it both say the save itself waits, so the intent is clear and the operator is wrong.

For the missing text, the material is already at hand. By the time the dump block runs, gatherStatusDumpInfo has stored every status's own raw JSON in dumpInfoList. When the list has no text of its own, I can build an array from those pieces. The search statuses are created by twitter4j, so they should have their text as long as its JSON store is on, which the database save already depends on.

I considered always building from the single statuses and dropping the list-level text. That would be one path instead of two, but it would parse each status separately even when one complete text exists, and it could alter dumps that work today. The log line calls the file the original JSON, so where twitter4j has the original array I keep using it. The per-status route is only the fallback.

Threading decides where the pieces are collected. The comment above the read explains that twitter4j keeps raw JSON per thread, so nothing may be looked up inside the deferred block. The strings in dumpInfoList are already plain values, but that same list goes to SaveStatusToDatabaseTask, which runs in parallel and might alter it. With the dump really starting a second later, iterating a shared ArrayList is a needless risk. I copy the strings into a separate list on the calling thread and leave the parsing to the IO thread.

For the wait, I put Completable.timer in front and chain the dump with andThen. The timer fires on the computation scheduler after one second, and only then is the dump subscribed. The subscribeOn(Schedulers.io()) has to belong to the dump, inside andThen. Placed at the end of the chain it would only affect the subscription to the timer, and the file writing would end up on a computation thread. A delayed-subscription operator would read more directly, but it arrives only in later 2.x releases, and I do not want to lean on the exact version.

Two cases need care once null is no longer fatal. A status without text is already warned about when it is gathered, so the dump simply leaves it out. If a list contains statuses and none of them has text, though, the fallback would give an empty array, and the file would claim that nothing was loaded. It could also replace a useful earlier dump of the same name. In that case I write nothing, as happens today, and log a plain warning in place of the exception trace.

A list that is truly empty is different. If the quoted-tweets search finds nothing, the list has no raw JSON and no statuses either. An empty array is then an accurate dump, so I let it be saved. The check therefore looks at three things together: no list-level text, no collected texts, and a result that is not empty. It is worked out on the calling thread, next to the data it describes, so the deferred block does not need the result list at all.

Take a quoted-tweets list with two statuses, ids 101 and 102, each with its own raw JSON. Today rawJSON is null, the array constructor throws, and the cache file never appears. With the fallback, the collected list has two strings, the array has two objects in the order 101, 102, and it is saved with the same two-space indentation as other dumps. If 102 has no text, the array holds only 101. If both lack it, there is a warning and no file.

Now take a home timeline straight from the API, whose rawJSON is the text of an array. Its dump content is the same before and after, since the same constructor parses the same string. Only the moment changes. If saveToDatabase is called at time zero, the write today begins about then; with the timer it begins at about one second. The database task does not wait on any of this and is still started right after scheduling.

I keep both catch clauses. The null that most obviously explains the NullPointerException handler is gone, but the chain is still subscribed without handlers. An exception escaping the block would go to RxJava's global error hook, which on Android normally ends the app. A debugging aid must not be able to do that. Malformed text in a single status still raises JSONException and is logged by the existing handler, costing that dump and nothing else.

A test should pin down the timing with a controllable computation scheduler: no file just before one second has passed, a file once it has. For content, it should cover a list with its own raw JSON, an app-built list with texts, one with a gap, one with no texts and an empty one. The signature of saveToDatabase does not change, so its caller compiles as it stands, and gatherStatusDumpInfo itself keeps its behaviour for the tasks that call it directly.

@@ -4,7 +4,8 @@
  * other accounts, keeps the non-retweets whose expanded URL really points at that user, and
  * carries the search's rate limit. saveToDatabase collects each status's id and raw JSON through
  * gatherStatusDumpInfo, may schedule a delayed debug JSON dump, and then starts a
- * SaveStatusToDatabaseTask in parallel.
+ * SaveStatusToDatabaseTask in parallel. The dump holds the list's own raw JSON, or, for a list
+ * that was put together in the app, an array built from the raw JSON of its statuses.
  */
 package com.fennoria.usecase;
 
@@ -32,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import twitter4j.Query;
 import twitter4j.QueryResult;
@@ -110,15 +112,31 @@
             // The raw JSON is read now on the calling thread, because twitter4j keeps raw JSON per
             // thread; reading it inside the delayed block would run on another thread.
             final String rawJSON = TwitterObjectFactory.getRawJSON(result);
+            // twitter4j knows raw JSON only for lists it returned itself. A list put together in
+            // the app, as getQuotedTweets does, has none, so its dump is built from the texts of
+            // its statuses. They are copied here because dumpInfoList is also handed to the
+            // database task, which may be working on it when the dump runs.
+            final ArrayList<String> jsonTexts = new ArrayList<>();
+            if (rawJSON == null) {
+                gatherJsonTexts(dumpInfoList, jsonTexts);
+            }
+            // An empty list is still dumped as an empty array, but statuses that all lack raw JSON
+            // must not end up looking like one.
+            final boolean nothingToDump = rawJSON == null && jsonTexts.isEmpty() && !result.isEmpty();
             Completable completable = Completable.create((CompletableOnSubscribe) new CompletableOnSubscribe() {
                 @Override
                 public final void subscribe(CompletableEmitter e) {
                     long startTime = System.currentTimeMillis();
                     try {
-                        JSONArray jsonArray = new JSONArray(rawJSON);
-                        IoUtil.saveCacheFile(cacheFilename, jsonArray.toString(2), context);
-                        DebugLog.traceElapsed("saved original json [" +
-                                cacheFilename + "][" + tabKey + "] elapsed[{elapsed}ms]", startTime);
+                        if (nothingToDump) {
+                            DebugLog.warnWithCaller("no raw json to save [" +
+                                    cacheFilename + "][" + tabKey + "]");
+                        } else {
+                            JSONArray jsonArray = buildDumpArray(rawJSON, jsonTexts);
+                            IoUtil.saveCacheFile(cacheFilename, jsonArray.toString(2), context);
+                            DebugLog.traceElapsed("saved original json [" +
+                                    cacheFilename + "][" + tabKey + "] elapsed[{elapsed}ms]", startTime);
+                        }
                     } catch (JSONException e1) {
                         DebugLog.logErrorWithException(e1);
                     } catch (NullPointerException e1) {
@@ -134,9 +152,13 @@
             // 遅延させてから非同期で保存する
             TimeUnit unit = TimeUnit.SECONDS;
             Scheduler scheduler = Schedulers.computation();
-            // Fire-and-forget: it waits one second on the computation scheduler and subscribes
-            // with no handlers, so the dump cannot delay or fail the load.
-            completable.delay(1, unit, scheduler).subscribeOn(Schedulers.io()).subscribe();
+            // Fire-and-forget: the timer waits one second on the computation scheduler, and only
+            // then is the dump subscribed, on the IO scheduler. Calling delay() on the dump would
+            // not do: it runs the save at once and holds back only the completion signal.
+            // There are no handlers, so the dump cannot delay or fail the load.
+            Completable.timer(1, unit, scheduler)
+                    .andThen(completable.subscribeOn(Schedulers.io()))
+                    .subscribe();
             DebugLog.traceElapsed("gathered original json [" +
                     cacheFilename + "][" + tabKey + "] elapsed[{elapsed}ms]", startTime);
         }
@@ -163,4 +185,34 @@
             dumpInfoList.add(info);
         }
     }
+
+
+    /**
+     * Appends the raw JSON text of each gathered entry to the caller's list, in the same order. An
+     * entry without text is left out; gatherStatusDumpInfo has already warned about it.
+     */
+    private void gatherJsonTexts(List<StatusDumpInfo> dumpInfoList, ArrayList<String> jsonTexts) {
+        for (StatusDumpInfo info : dumpInfoList) {
+            if (info.jsonText != null) {
+                jsonTexts.add(info.jsonText);
+            }
+        }
+    }
+
+
+    /**
+     * Parses the list's own raw JSON when there is one. Otherwise builds an array with one object
+     * per status text. Runs inside the delayed dump, so the parsing stays off the loader's thread.
+     */
+    private JSONArray buildDumpArray(String rawJSON, List<String> jsonTexts) throws JSONException {
+        if (rawJSON != null) {
+            return new JSONArray(rawJSON);
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (String jsonText : jsonTexts) {
+            jsonArray.put(new JSONObject(jsonText));
+        }
+        return jsonArray;
+    }
 }
